The share, Moments and save buttons can be tapped before the poster has loaded, or after loading has failed. They then act on an empty poster address. The bottom bar should appear only once the poster is actually on screen. A failed image load should tell the user instead of leaving a blank screen.

Today initViews binds mBottomLl and wires the three action areas to the activity, but it never touches the bar's visibility. It is shown from the start. The share cases pass imgUrl to WeixinShareManager, and setPicData hands imgUrl to a background download. The only place imgUrl gets a value is setData, which runs after a result-0 reply. Take a slow network: the user taps "save" before the reply arrives, and imgUrl is still null. A non-zero result or a failed request leaves it null for good. The SimpleTarget in setData also only overrides onResourceReady. If the image at the returned URL cannot be loaded, the screen stays blank with nothing said.

I could check imgUrl inside each click case, but then the user still sees buttons that do nothing useful. I would rather tie the bar to the one moment the poster is really displayed, and mBottomLl is already bound for exactly that. So I hide mBottomLl right after the views are bound in initViews. I make it visible in onResourceReady, after setImageBitmap. I also override onLoadFailed on the same target to show a short toast. It uses the same ToastUtil.showShort style and wording pattern as the network-error message. onLoadFailed calls super first and needs an import for Drawable. The cancel area is a separate view, so closing the screen probably stays possible while the bar is hidden. That still has to be checked against the layout.

There are some edge cases. With thumbnail(0.5f), onResourceReady may fire twice, first for the half-size preview. Showing the bar on the first call is fine, because imgUrl is already set by then. If getPoster returns null, Glide reports a load failure. The user then gets the toast and the bar stays hidden. Both request-failure paths already toast and never call setData, so the bar simply stays hidden there.

Here is one example. A reply with result 0 and a valid 750x1334 poster leaves the bar hidden until the bitmap arrives. Then the view is sized as before, 1064 by 1892 on a 1080-wide screen, and the bar appears. A reply with a non-zero result shows info.getMsg() as before, and the bar never appears, where today it would be shown with a null imgUrl behind it. A test starting the activity with id "1001" should assert the bottom bar is GONE before any response is delivered.

@@ -8,6 +8,7 @@
 package com.synerel.housekeeper.yms.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         mPosterPyq = (LinearLayout) findViewById(R.id.poster_pyq);
         mPosterSave = (LinearLayout) findViewById(R.id.poster_save);
         mCancleLll = (LinearLayout) findViewById(R.id.cancle_lll);
+        // Share and save need imgUrl, so the bar stays hidden until the poster is on screen.
+        mBottomLl.setVisibility(View.GONE);
         // The activity itself listens; onClick dispatches on the view id.
         mCancleLll.setOnClickListener(this);
         mPosterWx.setOnClickListener(this);
@@ -164,6 +167,14 @@
                 params.height = imageHeight;
                 params.width = imageWidth;
                 mPosterIv.setImageBitmap(bitmap);
+                // The poster is shown, so sharing and saving can now use imgUrl.
+                mBottomLl.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtil.showShort(PosterActivity.this, "海报加载失败，请稍后尝试");
             }
         });
     }
